Calendar basket rows can show the wrong cover image. Each row's cover is built in the background, and when it is ready it is loaded into whatever the row's image view shows at that moment. If the row has been recycled for another item by then, through fast scrolling or the rebinds that copy and delete trigger, a late cover from the earlier item overwrites the right one. The row then shows one calendar's cover next to another's price and period. A cover should only appear in a row that still shows the item it was built for.

Every full bind calls payloadImage. It reads the item at the holder's current adapter position and clears the image view with setImageDrawable(null). It then asks CalLayoutPreviewBitmapUtil.getCoverBitmap to build a cover from the first page. The only check in the callback is whether the activity is finishing, and if not it loads the bitmap into holder.iv_calendar_basket_img through Glide. The comment in the callback says the screen may have closed while the bitmap was being made, so the cover is probably built asynchronously. That is why a delay between request and result exists at all.

The problem is that the callback holds the holder and not the item. RecyclerView reuses holders. Suppose holder H is bound at position 0 to item A, with session id "100". The user scrolls quickly, H goes back to the pool, and H is rebound at position 7 to item B, with session id "200". Two cover requests now point at the same image view. If A's bitmap finishes after B's, H ends up showing A's cover, while its price, period and count come from B. Nothing later corrects this, because the next full bind of H happens only when it is recycled again or rebound by a copy or delete.

Copy and delete make the race more likely. Both call notifyItemRangeChanged from the affected position to the end, so many rows are rebound and each starts a new cover request while older ones may still be running. Clearing the drawable at bind time does not help. It removes the old picture, but a callback that arrives later simply puts the wrong one back.

There is a second, smaller gap. When a cover bitmap is ready, Glide may still be loading it into the view when the holder is rebound. setImageDrawable(null) does not cancel that Glide request, so it can finish afterwards and replace the blank view with the previous item's cover. Glide.with(mActivity).clear(view) cancels the request bound to the view. Calling it right before the view is blanked closes that window.

For the main race I compare item identity when the callback arrives. When payloadImage starts, I record the session id of the item the cover is for. When the bitmap is ready, I check whether the holder is still bound to an item with that same session id, and only then hand the bitmap to Glide. A small private helper does the check. It takes the holder's live adapter position and returns false for RecyclerView.NO_POSITION or a position past the end of basketItems. Otherwise it compares the session id of the item at that position with the recorded one using Objects.equals. That works whether the id is an object or a boxed primitive, so it needs a java.util.Objects import.

I compare session ids rather than positions because position is the wrong key. After a delete, a slot can hold a different item than it did when the request was made, and a position check would accept the stale cover. The session id is what tells one basket item from another. The copy path gives every copy a fresh id from the current time, so two rows never share one. I also considered tagging the image view with the expected id. However, Glide keeps its own request on view tags, and a plain tag risks colliding with it. A keyed tag would need a new id resource outside this class. Checking the holder's live position needs no extra state. Cancelling the bitmap build itself is not possible here, because getCoverBitmap is used with no handle to cancel through.

Recycling needs its own step. I override onViewRecycled so that a row entering the pool cancels any Glide load and drops its drawable, and the next item never briefly shows the old cover. When a holder goes into the recycled pool, RecyclerView probably resets it to NO_POSITION. That means the helper also rejects any cover still on its way for a holder that is no longer bound. If the activity is finishing, the override does nothing, matching how the rest of the adapter avoids Glide.with on a closing activity. The existing finishing check in the callback stays as it is.

Walking the example through the new lines: H is bound to A and records "100", then is recycled and rebound to B and records "200". A's bitmap arrives. H's adapter position is 7 and basketItems.get(7) has session id "200", which is not "100", so the bitmap is discarded. B's bitmap arrives, matches "200", and is loaded. Today both are loaded, and the later one wins whichever item it belongs to.

Now a copy at position 2. The copy is inserted at 3, and the rows from 3 down are rebound, with the row that showed item C shifting from 3 to 4. A request for C that was started before the copy finishes later. The holder is now at position 4, which still holds C, so the cover loads, which is correct. The rebind has also started a new request for C, and loading the same cover twice is harmless. In the same way, a row that stays on its item in the view cache, without going through the pool, keeps its position and accepts its own cover.

The other cases also behave. If doEdit succeeds and the activity rebuilds the adapter through initAdapter, the old holders no longer belong to any adapter. They probably report NO_POSITION, so their pending covers are ignored rather than loaded into detached views. If a callback arrives after the list has shrunk, the position bound in the helper keeps basketItems.get from being called with an index past the end. Nothing about when payloadImage runs changes. The PAYLOAD_CHECK path still skips images entirely, so select-all does not trigger cover rebuilding. The class comment at the top gets a sentence saying covers apply only to rows still showing their item.

A test should fix both sides of the rule. It needs a controllable, delayed cover build. A holder bound to one item and then rebound to another must keep the second item's cover when the first item's bitmap is delivered last. A holder bound only once must still receive its cover. A holder that has gone through onViewRecycled must end with an empty image view, even if its earlier request completes afterwards.

@@ -5,7 +5,9 @@
  * one it was bound at. Changes go to CalendarDB and the in-memory list, and the RecyclerView is
  * then notified. After any change to checks or counts, the activity's setCheckCount and
  * setCheckAll are called to refresh its totals. A PAYLOAD_CHECK payload rebinds only the checkbox,
- * so select-all does not rebuild prices or cover images.
+ * so select-all does not rebuild prices or cover images. Cover images are built in the background,
+ * so a finished cover is applied only if its row still shows the item it was built for, and rows
+ * that are recycled drop any cover still loading into them.
  */
 package com.fenrorex._5_calendar._0_basket;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -586,6 +589,19 @@
         return mActivity.basketItems.get(mHolderPosition);
     }
 
+    /**
+     * Whether the holder is still bound to the item with the given session id. A holder that was
+     * recycled, dropped from the adapter or rebound to another item no longer matches.
+     */
+    private boolean isHolderShowingSession(@NonNull CalenderBasketAdapterHolder holder, Object sessionId) {
+        final int mHolderPosition = holder.getAdapterPosition();
+        if (mHolderPosition == RecyclerView.NO_POSITION || mHolderPosition >= mActivity.basketItems.size()) {
+            return false;
+        }
+        CalEditItem mEditItem = mActivity.basketItems.get(mHolderPosition);
+        return mEditItem != null && Objects.equals(mEditItem.getSessionId(), sessionId);
+    }
+
     private void actionDelete(@NonNull CalenderBasketAdapterHolder holder) {
         final int mHolderPosition = holder.getAdapterPosition();
         CalEditItem mEditItem = mActivity.basketItems.get(mHolderPosition);
@@ -687,7 +703,13 @@
         // The cover is built from the first page, so the item must have at least one page.
         CalPageDto mCalPageDto_0 = mEditItem.getPageArray().get(0);
 
+        // The cover is built in the background and this holder may be rebound to another item
+        // before it is ready, so the request remembers which item it belongs to.
+        final Object mRequestSessionId = mEditItem.getSessionId();
+
         // 이전 비트맵 날라가기위해.
+        // A cover from an earlier bind that is still loading into this view is cancelled too.
+        Glide.with(mActivity).clear(holder.iv_calendar_basket_img);
         holder.iv_calendar_basket_img.setImageDrawable(null);
 
 
@@ -698,10 +720,23 @@
                 // 비트맵 생성 중 화면이 종료되었을 수 있다.
                 if (mActivity.isFinishing()) return;
 
+                // 그 사이 다른 아이템으로 재사용된 행에는 이전 표지를 넣지 않는다.
+                if (!isHolderShowingSession(holder, mRequestSessionId)) return;
+
                 Glide.with(mActivity).load(bitmap).into(holder.iv_calendar_basket_img);
             }
         });
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull CalenderBasketAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        if (mActivity.isFinishing()) return;
+        // A recycled row must not keep, or later receive, the cover of the item it showed before.
+        Glide.with(mActivity).clear(holder.iv_calendar_basket_img);
+        holder.iv_calendar_basket_img.setImageDrawable(null);
     }
 
 
